When a keyframe after the first carries its own interpolator, the animated float jumps at that keyframe instead of passing through its value. The keyframe's interpolator is applied to the overall elapsed fraction before that fraction is rescaled to the surrounding pair. A typical interpolator expects a 0-to-1 input, so it distorts the pair's start point. Each keyframe's interpolator should instead shape only the motion between the previous keyframe and itself, so every keyframe's value is reached exactly at its fraction. This must hold for in-range fractions and for fractions past either end.

The multi-keyframe path of evaluateFloat has three branches. One handles fractions at or below 0, one handles fractions at or above 1, and the loop handles everything in between. Each branch takes a pair of keyframes, prevKeyframe and nextKeyframe. It reads nextKeyframe's interpolator and, if there is one, immediately overwrites elapsedFraction with its result. Only then does it compute intervalFraction as (elapsedFraction - prevFraction) / splitDuration and blend prevValue and nextValue with it.

That ordering is the fault. An interpolator maps a 0-to-1 progress onto a 0-to-1 progress. Feeding it the fraction of the whole animation gives the wrong result whenever the pair does not span the whole 0-to-1 range. The pair then starts at a fraction other than 0, and the reshaped overall fraction no longer lands on prevFraction at the start of the pair.

Take keyframes at fractions 0, 0.5 and 1 with values 0, 10 and 20. Only the last keyframe has an interpolator, one that squares its input. At elapsed 0.49 the loop stops at index 1, which has no interpolator. intervalFraction is 0.98, giving 9.8. At elapsed 0.5 the test 0.5 < 0.5 fails, so the loop moves to index 2. The squaring turns 0.5 into 0.25, and intervalFraction becomes (0.25 - 0.5) / 0.5 = -0.5. The value is 10 + (-0.5 × 10) = 5. The animation drops from nearly 10 to 5 at the middle keyframe and only climbs back as the fraction grows. At 0.75 the squared 0.5625 gives intervalFraction 0.125 and value 11.25.

The intended behaviour is that nextKeyframe's interpolator governs the motion inside its own segment. So it has to act on intervalFraction, which is already the 0-to-1 progress within the pair. Under that order the same example gives 10 at elapsed 0.5, because intervalFraction is 0 and squares to 0. At 0.75 it gives 12.5, because intervalFraction is 0.5 and squares to 0.25. At 1 the branch for fractions at or above 1 gives intervalFraction 1, which squares to 1, so the value is 20. The curve is continuous and each keyframe value is hit at its fraction.

There is another option the code seems to invite. I could keep reshaping elapsedFraction and then map the result back into the pair's range. That would mean knowing the interpolator's output range and still produces nonsense for nonlinear curves, so it is not a real alternative. Reordering the two steps is the whole fix: compute intervalFraction first, then pass it through nextKeyframe.getInterpolator() when that is non-null, then blend. The interpolator call is the same one the code already makes; only its input and the variable it writes change.

The same reordering has to happen in all three branches, because they share the mistake. In the loop I compute prevFraction, splitDuration and intervalFraction from the unmodified elapsedFraction, then apply the interpolator to intervalFraction. In the two end branches I move the interpolator block below the intervalFraction line. I rename the local to intervalIntp so its name no longer says it works on the elapsed fraction. elapsedFraction is then never reassigned in these branches, which also makes the pair selection and the rescaling clearly use the same input.

The extrapolating branches deserve a thought. Below 0, intervalFraction is negative; above 1, it can exceed 1. The interpolator will now receive those out-of-range segment fractions rather than the out-of-range overall fraction. That matches how the two-keyframe path treats the set's interpolator, which also receives the raw fraction, even outside 0 to 1. Without an interpolator nothing changes there. The comment's example of fractions 0 and 0.5, values 0 and 10 and fraction -0.1 still gives intervalFraction -0.2 and value -2. The example for the last pair, fractions 0.5 and 1 with values 10 and 20 at fraction 1, still gives intervalFraction 1 and value 20.

The evaluator path changes in the same way as the linear path. The evaluator is handed intervalFraction, and with the new order that value already carries the interpolator's shaping. An evaluator therefore sees the interpolated segment progress rather than a rescaled interpolated overall fraction. The two-keyframe path is untouched. It uses the set-level interpolator on the whole fraction, which is correct there because the set spans the full range, and its cached firstValue, lastValue and delta logic stays as it is.

The zero-length pair case keeps its behaviour in spirit. When two adjacent keyframes share a fraction, splitDuration is zero and intervalFraction becomes infinite or NaN, exactly as the existing comment says. The interpolator then receives that value instead of preceding it, so the comment remains accurate and I keep it beside the division.

Comments need mending where they describe the old order. The class header says the later keyframe's interpolator is applied and the fraction is then rescaled. The comment in the branch for fractions at or below 0 says the interpolator reshapes the overall fraction before rescaling. Both become false, so I rewrite them to say the fraction is rescaled to the pair first and then shaped by the later keyframe's interpolator. The loop's worked example, fraction 0.75 between keyframes at 0.5 and 1 giving intervalFraction 0.5, is still right, because it describes the value before the interpolator. I add that qualification so a reader does not mistake it for the final blend input.

Callers that use no per-keyframe interpolators see no difference at all. The only observable change is for sets of three or more keyframes, where some keyframe after the first has an interpolator. For those, values inside a segment change and the jump at segment boundaries disappears.

A test should build the three-keyframe example with a squaring interpolator on the last keyframe. It should assert that evaluateFloat(0.5) is 10, evaluateFloat(0.75) is 12.5 and evaluateFloat(1) is 20. It should also check that values just below and just above 0.5 are both close to 10. A second case should put the interpolator on the middle keyframe and check 0.25 maps to 2.5. A third should confirm that a set with no keyframe interpolators still returns 15 at 0.75, so the plain linear path is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Computes a float between keyframes for an elapsed fraction. With two keyframes it caches the
  * first value, last value and their difference on the first call, and applies the set's
- * interpolator. Otherwise it picks the keyframe pair around the fraction, applies the later
- * keyframe's interpolator, rescales the fraction to that pair and blends linearly or through the
- * evaluator. Fractions at or below 0 use the first pair and at or above 1 the last pair, so
+ * interpolator. Otherwise it picks the keyframe pair around the fraction, rescales the fraction to
+ * that pair, reshapes the rescaled fraction with the later keyframe's interpolator and blends
+ * linearly or through the evaluator. Fractions at or below 0 use the first pair and at or above 1
+ * the last pair, so
  * results extrapolate past the ends. copy and clone both build a new set from clones of every
  * keyframe.
  */
@@ -87,18 +88,18 @@
 			float nextValue = nextKeyframe.getFloatValue();
 			float prevFraction = prevKeyframe.getFraction();
 			float nextFraction = nextKeyframe.getFraction();
-			// The later keyframe's interpolator reshapes the overall fraction before it is
-			// rescaled to the pair.
-			Interpolator elapsedIntp = nextKeyframe.getInterpolator();
-			if (elapsedIntp != null) {
-				elapsedFraction = elapsedIntp.getInterpolation(elapsedFraction);
-			}
 			// Calculate the elapsedFraction within the range given by the two keyframes
 			// being considered.
 			float splitDuration = nextFraction - prevFraction;
 			// Equal fractions in the pair make splitDuration zero, and the float division gives
 			// infinity or NaN.
 			float intervalFraction = (elapsedFraction - prevFraction) / splitDuration;
+			// The later keyframe's interpolator reshapes the fraction within the pair, after it
+			// is rescaled, so the pair's ends stay at its two values.
+			Interpolator intervalIntp = nextKeyframe.getInterpolator();
+			if (intervalIntp != null) {
+				intervalFraction = intervalIntp.getInterpolation(intervalFraction);
+			}
 			if (evaluator == null) {
 				result = prevValue + (intervalFraction * (nextValue - prevValue));
 			} else {
@@ -114,14 +115,14 @@
 			float nextValue = nextKeyframe.getFloatValue();
 			float prevFraction = prevKeyframe.getFraction();
 			float nextFraction = nextKeyframe.getFraction();
-			Interpolator elapsedIntp = nextKeyframe.getInterpolator();
-			if (elapsedIntp != null) {
-				elapsedFraction = elapsedIntp.getInterpolation(elapsedFraction);
-			}
 			// Calculate the elapsedFraction within the range given by the two keyframes
 			// being considered.
 			float splitDuration = nextFraction - prevFraction;
 			float intervalFraction = (elapsedFraction - prevFraction) / splitDuration;
+			Interpolator intervalIntp = nextKeyframe.getInterpolator();
+			if (intervalIntp != null) {
+				intervalFraction = intervalIntp.getInterpolation(intervalFraction);
+			}
 			if (evaluator == null) {
 				result = prevValue + (intervalFraction * (nextValue - prevValue));
 			} else {
@@ -132,19 +133,19 @@
 			FloatValueKeyframe prevKeyframe = (FloatValueKeyframe) keyframes.get(0);
 			// Stops at the first keyframe whose fraction exceeds elapsedFraction, e.g. fractions
 			// 0, 0.5, 1 and fraction 0.75 stop at index 2 with intervalFraction (0.75 - 0.5) / 0.5
-			// = 0.5.
+			// = 0.5 before the later keyframe's interpolator reshapes it.
 			for (int i = 1; i < keyframeCount; i++) {
 				FloatValueKeyframe nextKeyframe = (FloatValueKeyframe) keyframes.get(i);
 				if (elapsedFraction < nextKeyframe.getFraction()) {
-					Interpolator elapsedIntp = nextKeyframe.getInterpolator();
-					if (elapsedIntp != null) {
-						elapsedFraction = elapsedIntp.getInterpolation(elapsedFraction);
-					}
 					// Calculate the elapsedFraction within the range given by the two keyframes
 					// being considered.
 					float prevFraction = prevKeyframe.getFraction();
 					float splitDuration = nextKeyframe.getFraction() - prevFraction;
 					float intervalFraction = (elapsedFraction - prevFraction) / splitDuration;
+					Interpolator intervalIntp = nextKeyframe.getInterpolator();
+					if (intervalIntp != null) {
+						intervalFraction = intervalIntp.getInterpolation(intervalFraction);
+					}
 					float prevValue = prevKeyframe.getFloatValue();
 					float nextValue = nextKeyframe.getFloatValue();
 					if (evaluator == null) {
